The end-of-round panel always labels its "next" button with whatever text the layout gives it. Screens that reuse the panel for the last question of a set, or for a retry after a failed round, have no way to say "finish" or "try again" on that button, so the player sees a misleading "next". Callers should be able to pass a label for the next button when they show a result or a message. Any show call that passes no label should bring back the original text, so a custom label never sticks to a later round.

Today the panel wires three buttons in initView and only ever touches their visibility afterwards. In showResult the share button becomes VISIBLE or INVISIBLE depending on AppStoreUtil.isAdSwitchOn(), and in showMessage it becomes GONE. btnNext is only given a click handler that forwards to listener.onNext(). Its text is never set in code, so it always shows the label from pldia_game_over. The panel is shared by several screens. The quiz activity, for example, calls the six-argument showResult with the idiom, answer, explanation, gold and isRight. Any screen whose "next" step is really "finish" or "retry" has nothing to work with.

Setting the text from outside is not a real option. The button is private. A caller that dug it out with findViewById would also leave its label in place for every later showResult, because nothing in the show methods resets it. That is the same stale-state problem the class comment already describes for showMessage and the result image, and I do not want to add another case of it.

So the label becomes a parameter of the show calls themselves. I add one longer showResult overload that takes a nextText string just before the listener. The existing six-argument showResult becomes a one-line delegate that passes null. The two shorter overloads already funnel into the six-argument one, so they pick up the same default without change. showMessage gets the same treatment. The existing four-argument form forwards with null to a new five-argument form that does the real work. Both bodies call a small private helper that sets btnNext's text to nextText. When nextText is null or empty, the helper uses the label captured right after inflation instead.

Capturing the original label matters more than it looks. If I only set the text when a label is given, a "完成" from one call would survive into the next plain showResult. Instead, initView stores btnNext.getText() in a field right after inflation and the percent-width adjustment, before any show call can run. Every show call then sets the text unconditionally, either to the caller's label or back to that stored value. The field is a CharSequence so any styling the layout text carries is kept as it is. What that layout text actually says still has to be checked against the resource, but the code does not depend on it.

An empty string is treated like null. A blank button is never what a caller wants, and doing this keeps a sloppy empty argument from hiding the button's meaning. Overload resolution stays unambiguous. The new showResult is the only seven-argument form, and its sixth parameter is a String while the six-argument form ends with a GameOverListener. The quiz activity's call, with an anonymous listener in sixth place, still binds to the six-argument version and behaves exactly as before. It passes null as the label internally, which restores the layout's text, and that text is what it shows today. The same holds for showMessage: the four- and five-argument forms cannot be confused.

Take a concrete example. Under the present lines, showResult("", "", "x", 5, true, l) shows "+5", the passed image and the layout's next label, and there is no way to get anything else. With the new lines, showResult("", "", "x", 5, true, "完成", l) shows the same panel with the next button reading 完成. If the following round then calls showResult("", "", "y", 0, true, l), the gold row is INVISIBLE as before and the button reads the layout's label again, not 完成. Likewise showMessage(p, i, c, "重试", l) shows 重试, and a later showMessage(p, i, c, l) restores the default.

Nothing else moves. Gold formatting, colours, the collect button, share visibility and the listener handling all keep their current lines. Only the next button's text is now rewritten on every show call, and by default it is rewritten to the value it already had.

A test should pin down three things. First, a custom label appears. Second, null and "" both yield the stored default. Third, a custom label is replaced by the default on the very next call that passes none, through showResult and showMessage alike and across the two methods. The last case catches any regression to conditional setting.

@@ -45,6 +45,8 @@
     private ImageView ivGameOver;
     private Context context;
     private GameOverListener listener;
+    // Label of the next button as inflated, restored by every show call that brings no label.
+    private CharSequence defaultNextText;
 
     public GuessGameOverView(Context context) {
         super(context);
@@ -89,6 +91,8 @@
             info.widthPercent = 0.85f;
         }
         rlOutContent.requestLayout();
+        // Kept so a custom next label from one round does not stick to the following one.
+        defaultNextText = btnNext.getText();
         // Taps reach a listener only after a show call has set one.
         btnShare.setOnClickListener(v -> onShareClick(v));
         btnNext.setOnClickListener(v -> onNextClick(v));
@@ -137,7 +141,15 @@
     }
 
     public void showResult(String pinYin, String idiom, String content, int gold, boolean isSuccess, GameOverListener listener) {
+        showResult(pinYin, idiom, content, gold, isSuccess, null, listener);
+    }
+
+    /**
+     * nextText labels the next button for this call; null or empty brings back the layout's label.
+     */
+    public void showResult(String pinYin, String idiom, String content, int gold, boolean isSuccess, String nextText, GameOverListener listener) {
         this.listener = listener;
+        applyNextText(nextText);
         // Gold 5 shows +5, while -5 shows -5 from the number's own sign; 0 hides the row with
         // INVISIBLE, which keeps its space.
         if (gold > 0) {
@@ -169,8 +181,20 @@
         setVisibility(VISIBLE);
     }
 
+    private void applyNextText(String nextText) {
+        btnNext.setText(nextText == null || nextText.isEmpty() ? defaultNextText : nextText);
+    }
+
     public void showMessage(String pinYin, String idiom, String content, GameOverListener listener) {
+        showMessage(pinYin, idiom, content, null, listener);
+    }
+
+    /**
+     * nextText labels the next button for this call; null or empty brings back the layout's label.
+     */
+    public void showMessage(String pinYin, String idiom, String content, String nextText, GameOverListener listener) {
         this.listener = listener;
+        applyNextText(nextText);
         // The result image, the reward label and the collect button are left as the last
         // showResult set them.
         rlGold.setVisibility(INVISIBLE);
